This screen gives no diagnostic output at all. If one of the thirteen view ids is missing from the layout, onCreate dies with a bare NullPointerException that says nothing about which lookup failed. Taps that hide views, the end of the forwarding chain, the filling of RecordConfig and the end of onCreate leave no trace in logcat either. I want each of these steps to leave a short log line, and a missing view to be named in an error log. Behaviour, order of work and the exception itself must stay exactly as they are today.

Right now onCreate inflates the layout, looks up thirteen views by id, and gives each a listener that hides its own view. It then runs the forwarding chain from relayStep1, which ends in showDummyButton. After that it builds a RecordConfig, calls the eighteen setters, and shows a toast. None of this writes to logcat. The only output is whatever the RecordConfig constructor prints to standard output, which on a device goes to a stream few people read.

The weakest spot is the view lookups. The comment above them says outright that a missing id makes findViewById return null, and that the next line then throws NullPointerException and aborts onCreate. The stack trace gives a line number inside onCreate and nothing else. With thirteen near-identical lookups and ids like kusnwiqc and mtaobylnuxiame, matching that line number back to the right slot is tedious. It is even harder when the trace comes from a build whose line numbers have shifted. So the most useful diagnostic is one that names the slot and the id before the crash.

I do not want to change what happens on a missing view. The task says the exception stays, and the comment already documents the NullPointerException. I could throw a more descriptive IllegalStateException instead, but that changes the exception type any crash handler or test might key on. I could also skip the missing view and carry on, but that hides a broken layout. So I will add a small private helper, findViewLogged. It takes the id and a label, calls findViewById, and logs an error naming the label and the id in hex when the result is null. It then returns the result unchanged. The caller's next line still dereferences it and throws exactly as before. When the view is found, the helper logs at verbose level. That keeps normal runs quiet when logcat is filtered above verbose level.

Take a layout that lacks the seventh id, pkqghxs, as an example. Today the first six views get listeners and the NullPointerException fires on seventhView.setOnClickListener. That is the whole story. With the helper, logcat first shows an error line "Missing view for seventhView (id 0x…); onCreate will abort at the next line", with the hex id filled in from R.id.pkqghxs. Then the same NullPointerException follows on the same statement. Views eight to thirteen still get no listeners, exactly as the comment says, and I will reword that comment so it also mentions the error log.

The listeners are the second gap. Each onClick only sets its view to INVISIBLE, so a tap leaves no trace. I will add one debug line per listener, naming the view, for example "fourthView tapped, hiding it". An invisible view no longer receives clicks, so each view logs at most once per activity instance, and the log does not flood. The listeners still capture only their own final view. The log line uses the static tag and a literal string, so they still share no state, and the file header's remark about that stays true.

For the tag I will add one private static final String TAG holding the class name. "RecordPanelActivity" is nineteen characters, under the length limit older platform versions place on log tags. android.util.Log comes from the same platform the file already imports Activity, Button and Toast from, so the one new import is the only other addition at the top.

Around the chain and the config I want the log to show the order the header comment describes. I will add a line before relayStep1 saying the chain is starting, and a line in showDummyButton after the button is built. That second line notes that the button is not attached, since that is the odd thing a reader of the log would wonder about. I am putting nothing inside relayStep1 through relayStep11 themselves. Their comment says each one calls only the next step, and a log call there would make that false for no gain. The two ends of the chain are enough to show it ran to completion.

For RecordConfig I will log just before the constructor runs. The log line states that the constructor prints to standard output, so someone reading logcat knows where the eighteen numbered lines went. I will log again after setConfigValue18. I will not log the values themselves. They are long opaque strings, they are already fixed in source, and printing eighteen of them on every launch would bury the useful lines. A single "populated" line after the last setter shows that all eighteen setter calls returned.

At the end I want timing. I will take System.nanoTime() just after super.onCreate and log the elapsed milliseconds after the toast's show call. That start point comes before setContentView, so the figure covers inflation, the thirteen lookups, the chain, the config and the toast. It is the span that could make the screen feel slow. At the same point near the start I will log whether savedInstanceState is non-null, which tells a fresh launch apart from a recreation after rotation or process death. That is the first question when a view's visibility looks wrong, because nothing restores visibility, as the existing comment notes.

The order of visible behaviour does not move. setContentView still comes before every lookup. The lookups still run in the same order and return the same objects. The chain still completes before RecordConfig is created. The setters still run in order with the same strings. The toast is still the last thing shown. The comment above the toast claims it appears only after every listener is attached and every config value is set. That stays true, because the new final log line comes after show() and does not affect the toast.

On a normal launch with every id present, logcat gains a debug line for onCreate with "restoring state: false" and verbose lines for each of the thirteen lookups. It also gains debug lines for the chain start, the unattached button, the config build and the config population, and an info line with the elapsed time. Tapping the second view then adds "secondView tapped, hiding it", and a later tap on the same spot adds nothing, because the view is now invisible. Today that whole launch and tap produce no logcat output from this class at all.

Edge cases are few. findViewLogged only reads the id and the lookup result, so a null view costs one extra log call and nothing else. Integer.toHexString on a resource id is safe for any int, including ids with the high bit set, which come out as eight hex digits. The elapsed time uses integer division by 1000000L, so a very fast onCreate reports 0 ms, which is acceptable for a rough figure. If onCreate aborts on a missing view, the final timing line never appears. That is useful in itself, because its absence after the error line confirms the abort.

A test should pin down two things. In a Robolectric-style test with the normal layout, onCreate should finish, and the captured log for the tag should contain the "populated" line and the final timing line, in that order after the chain lines. With a layout lacking one id, the test should still see a NullPointerException from onCreate. The error line naming that slot's label should appear just before it, and no view after that slot should have a click listener. Finally, a tap test on any one view should show it becomes INVISIBLE and logs exactly one tap line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,111 +18,131 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordPanelActivity extends Activity {
+    private static final String TAG = "RecordPanelActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // This must come before the lookups below, which search only the view tree this call
         // inflates.
         setContentView(R.layout.selvalor_layout_hcnoikejw);
-        // Each of the thirteen ids must exist in this layout. A missing one makes findViewById
-        // return null and the next line throw NullPointerException, which aborts onCreate and
-        // leaves the later views without listeners.
-        final View firstView = findViewById(R.id.eyabxihkkl);
+        // Each of the thirteen ids must exist in this layout. A missing one makes findViewLogged
+        // log an error naming the slot and return null, and the next line then throws
+        // NullPointerException, which aborts onCreate and leaves the later views without
+        // listeners.
+        final View firstView = findViewLogged(R.id.eyabxihkkl, "firstView");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so tapping one view never moves
                 // the others. No code here restores visibility.
+                Log.d(TAG, "firstView tapped, hiding it");
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.kusnwiqc);
+        final View secondView = findViewLogged(R.id.kusnwiqc, "secondView");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "secondView tapped, hiding it");
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.haqusocnhvvhin);
+        final View thirdView = findViewLogged(R.id.haqusocnhvvhin, "thirdView");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "thirdView tapped, hiding it");
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.kebsxkhra);
+        final View fourthView = findViewLogged(R.id.kebsxkhra, "fourthView");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "fourthView tapped, hiding it");
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = findViewById(R.id.cbjwnremks);
+        final View fifthView = findViewLogged(R.id.cbjwnremks, "fifthView");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "fifthView tapped, hiding it");
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View sixthView = findViewById(R.id.gryealp);
+        final View sixthView = findViewLogged(R.id.gryealp, "sixthView");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "sixthView tapped, hiding it");
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View seventhView = findViewById(R.id.pkqghxs);
+        final View seventhView = findViewLogged(R.id.pkqghxs, "seventhView");
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "seventhView tapped, hiding it");
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eighthView = findViewById(R.id.ovxczrr);
+        final View eighthView = findViewLogged(R.id.ovxczrr, "eighthView");
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "eighthView tapped, hiding it");
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View ninthView = findViewById(R.id.mtaobylnuxiame);
+        final View ninthView = findViewLogged(R.id.mtaobylnuxiame, "ninthView");
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "ninthView tapped, hiding it");
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View tenthView = findViewById(R.id.zmluoppclgc);
+        final View tenthView = findViewLogged(R.id.zmluoppclgc, "tenthView");
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tenthView tapped, hiding it");
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eleventhView = findViewById(R.id.pbtlywrv);
+        final View eleventhView = findViewLogged(R.id.pbtlywrv, "eleventhView");
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "eleventhView tapped, hiding it");
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View twelfthView = findViewById(R.id.nkxjqli);
+        final View twelfthView = findViewLogged(R.id.nkxjqli, "twelfthView");
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "twelfthView tapped, hiding it");
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirteenthView = findViewById(R.id.dswhltofnz);
+        final View thirteenthView = findViewLogged(R.id.dswhltofnz, "thirteenthView");
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "thirteenthView tapped, hiding it");
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
         // The whole chain, including building the Button at its end, completes before RecordConfig
         // is created.
+        Log.d(TAG, "Starting relay chain at relayStep1");
         relayStep1();
+        Log.d(TAG, "Building RecordConfig; its constructor prints to standard output");
         // The constructor prints its eighteen lines and returns with every field still null. Only
         // the setter calls below give the fields values.
         RecordConfig config = new RecordConfig();
@@ -145,9 +166,11 @@
         config.setConfigValue16("fdptDA1eEFZPf7nZABMUSxSLYP1FCFV2dwvOYSYBZCILi");
         config.setConfigValue17("kUz2ighDhn9y7");
         config.setConfigValue18("TVhco08HH0DwIQQqya0DZfG7jQhgMShlPD9Syds4ZPYoVNZDJlK8JmSQNK");
+        Log.d(TAG, "RecordConfig populated through setConfigValue18");
         // Shown last, using a string resource and LENGTH_SHORT, so it appears only after every
         // listener is attached and every config value is set.
         Toast.makeText(this, getString(R.string.selvalor_xacwfeauco), Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "onCreate finished in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 
     // Chain of forwarding calls that ends in showDummyButton()
@@ -203,5 +226,20 @@
         // setting it VISIBLE has no effect on what is shown.
         Button dummyButton = new Button(this);
         dummyButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Relay chain reached showDummyButton; button built but not attached");
+    }
+
+    // Looks up a view by id and logs an error naming the slot when the layout lacks it. The null
+    // is still returned, so the caller's next line throws NullPointerException as before, but the
+    // log says which lookup failed.
+    private View findViewLogged(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing view for " + label + " (id 0x" + Integer.toHexString(id)
+                    + "); onCreate will abort at the next line");
+        } else {
+            Log.v(TAG, "Found " + label + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 }
